The wrapping flow layout misreports sizes. The wrap limit is worked out with the default horizontal gap rather than the configured one. With a larger gap, the preferred width can exceed the width the layout was given. Once any row wraps, the reported width is always the whole limit, even when every row is short. A component wider than the limit is cut to the limit, and it leaves an empty row plus gap above it. The minimum size does not wrap at all. Preferred and minimum sizes should wrap the same way and report the real widest row.

The layout is built with a target container and a width. The constructor calls `super()` and reads the target's insets. It then computes `maxRowWidth` as width minus both insets minus `getHgap() * 2`. Only after that does it call `setHgap`, `setVgap` and `setAlignment`. So the limit is always based on FlowLayout's default gap of 5, whatever gap is passed in, and the comment says so with the 400 / 10 / 370 example. `preferredLayoutSize` later adds back the insets plus `getHgap() * 2`, using the configured gap. The two directions disagree whenever the gap is not 5.

Here is a concrete case: width 400, insets of 10 on each side, hgap 10, vgap 5. The limit is 370. Two components 175 and 180 wide and 20 tall fit in one row, because 175 + 10 + 180 = 365 is not above 370. The reported width is 365 + 20 + 20 = 405, which is more than the 400 the layout was told it has. To fix this, the limit must be computed after the gap is set. Then it becomes 360, the same two components wrap into rows of 175 and 180, and the reported size is 180 + 40 = 220 wide and 20 + 5 + 20 + 20 + 10 = 75 high.

The loop in `preferredLayoutSize` has two more weaknesses. First, when a row overflows, `maxRowWidthFinal` is set to `maxRowWidth`, and that becomes the reported width. This is true even if no row comes close to the limit. Take two components 200 wide with the default gap and a limit of 370. The sum 200 + 5 + 200 = 405 overflows, the rows are each 200 wide, and yet the layout claims 370. Any parent that honours preferred sizes gives the panel more room than it needs.

Second, the overflow test runs for every component, including the first one in the layout. If that component alone is wider than the limit, the loop adds `rowHeight + getVgap()` while `rowHeight` is still 0. That leaves an empty row of height vgap above it. The width is also capped at the limit. With the default gap, a limit of 370, insets of 10 and a single component 500 wide and 30 tall, the old code reports 400 by 65. The component is cut short by 130 pixels and gets 5 pixels of space above it that belong to no row. The right answer is 530 by 60.

The minimum size is inherited unchanged from FlowLayout. As far as I know, that method puts every visible component in a single row. A wrapping panel therefore reports a minimum width equal to all its components side by side. That contradicts the preferred size and can make a parent refuse to shrink it. The minimum size should wrap at the same limit, built from each component's minimum size.

I want one measuring routine that serves both sizes. So I turn the existing body into a private `layoutSize(Container target, boolean preferred)`. It picks `getPreferredSize()` or `getMinimumSize()` per component. `preferredLayoutSize` stays `public final` with the same signature and just delegates with `true`. A new public `minimumLayoutSize` delegates with `false`. This keeps one copy of the row logic, so the two sizes cannot drift apart again.

I considered another route: leave the loop alone and clamp the result to the limit at the end. That would hide the empty leading row but keep the clipping of oversized components, and it would still report the full limit for short rows. I also considered making the limit follow the container's current width on every call. That is a different feature with its own feedback questions between parent and child sizes. The comment states plainly that the width is fixed at construction, so I keep that and only correct how the limit is derived.

Inside the loop, I restructure the wrap decision around whether the component starts a row. The very first visible component always starts the first row, with `rowWidth = d.width`, and is never tested against the limit. Every later component is tested with `rowWidth + getHgap() + d.width > maxRowWidth`. That is the same quantity the old code built up before comparing, so rows that did not wrap before still do not wrap. On overflow, the finished row's height and the vertical gap are added, `widestRow` takes the maximum with the finished row's width, and the component starts the next row. A component that starts a row after an overflow is also placed without a test. So an oversized component ends up alone in its row, and the next component wraps below it.

At the end, the last row's height is added as before. The width becomes `Math.max(widestRow, rowWidth)`, so the last row counts too. The final step, adding insets plus one gap on each side in both directions, stays as it is, and its comment is still accurate. When nothing wraps, `widestRow` is 0 and the result is the single row's width, exactly as the old `maxRowWidthFinal == 0` branch gave. Layouts that fit on one row keep their size unless their gap differs from 5, and in that case the limit changes as intended.

Some edge cases. If there are no visible components, `rowWidth` and `rowHeight` stay 0 and the size is just insets and gaps, the same as today. Invisible components are still skipped. With a gap of exactly 5 the limit is the same as before, so existing panels built that way only see the width and leading-row corrections. The unused `area` field and the unused `firstVisibleComponent` local stay where they are, and `maxRowWidth` keeps its name and package visibility. The constructor signature is unchanged, so the text area's `new WrapFlowLayout(this, rowPanel, ...)` keeps compiling. It now gets a limit based on the gap it passes. The constructor comment and the class comment need updating so they no longer describe the default-gap limit or a preferred-only wrap.

A test should construct the layout on a panel with known insets and use plain components with fixed sizes. It should pin down each case. First, 175 and 180 wide with hgap 10 and width 400 now wrap, giving 220 by 75. Second, two 200-wide components with the default gap report 230 wide, not 400. Third, a single 500 by 30 component reports 530 by 60, with no extra gap. Fourth, the minimum size wraps at the same limit using minimum sizes. Fifth, a one-row layout with gap 5 gives the same size as before.

@@ -7,7 +7,8 @@
 import java.awt.Insets;
 
 /**
- * FlowLayout whose preferred size wraps rows at a fixed width. The height then covers every row.
+ * FlowLayout whose preferred and minimum sizes wrap rows at a fixed width. The height then covers
+ * every row and the width is that of the widest row.
  */
 public class WrapFlowLayout extends FlowLayout
 {
@@ -40,17 +41,38 @@
 												int align) {
 		super();
 		this.area = area;
-		Insets insets = target.getInsets();
-		// Fixed once here; later resizes of target do not change it. With width 400, insets of 10
-		// each and FlowLayout's default gap of 5, the limit is 370.
-		maxRowWidth = width - (insets.left + insets.right + (getHgap() * 2));
-
 		setHgap(hgap);
 		setVgap(vgap);
 		setAlignment(align);
+
+		Insets insets = target.getInsets();
+		// Fixed once here; later resizes of target do not change it. The gap is the one set above,
+		// so rows within the limit never make the reported width exceed width. With width 400,
+		// insets of 10 each and a gap of 10, the limit is 360.
+		maxRowWidth = width - (insets.left + insets.right + (getHgap() * 2));
 	}
 
 	public final Dimension preferredLayoutSize(Container target) {
+		return layoutSize(target, true);
+	}
+
+	/**
+	 * Returns the minimum size of target, wrapped at the same width as the preferred size but
+	 * built from the minimum sizes of the components.
+	 */
+	public Dimension minimumLayoutSize(Container target) {
+		return layoutSize(target, false);
+	}
+
+	/**
+	 * Measures the visible components of target in rows no wider than maxRowWidth. A component
+	 * that alone is wider than that limit gets a row of its own.
+	 * 
+	 * @param target the container to measure
+	 * @param preferred whether to use the preferred or the minimum sizes of the components
+	 * @return the size of all rows plus the insets of target and the gaps
+	 */
+	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock())
 		{
 			Dimension dim = new Dimension(0, 0);
@@ -58,7 +80,7 @@
 			boolean firstVisibleComponent = true;
 			int rowHeight = 0;
 			int rowWidth = 0;
-			int maxRowWidthFinal = 0;
+			int widestRow = 0;
 			boolean firstInRow = true;
 
 			for (int i = 0; i < nmembers; i++)
@@ -66,22 +88,26 @@
 				Component m = target.getComponent(i);
 				if (m.isVisible())
 				{
-					Dimension d = m.getPreferredSize();
-					rowWidth += d.width;
+					Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 					if (firstInRow)
+					{
+						// The first component stays in the first row even when it alone is wider
+						// than the limit; it never leaves an empty row above it.
 						firstInRow = false;
+						rowWidth = d.width;
+					}
+					else if (rowWidth + getHgap() + d.width > maxRowWidth)
+					{
+						// When a row overflows, its height is added and the overflowing component
+						// starts the next row.
+						dim.height += rowHeight + getVgap();
+						widestRow = Math.max(widestRow, rowWidth);
+						rowHeight = 0;
+						rowWidth = d.width;
+					}
 					else
-						rowWidth += getHgap();
-
-					// When a row overflows, its height is added and the overflowing component
-					// starts the next row. From then on the reported width is the limit.
-					if (rowWidth > maxRowWidth)
 					{
-						dim.height += rowHeight + getVgap();
-						rowHeight = 0;
-						maxRowWidthFinal = maxRowWidth;
-						rowWidth = d.width;
-
+						rowWidth += getHgap() + d.width;
 					}
 					if (d.height > rowHeight)
 						rowHeight = d.height;
@@ -90,15 +116,9 @@
 			}
 
 			dim.height += rowHeight;
-			// When no row ever wrapped, the width is the width of that single row.
-			if (maxRowWidthFinal == 0)
-			{
-				dim.width = rowWidth;
-			}
-			else
-			{
-				dim.width = maxRowWidthFinal;
-			}
+			// The width is that of the widest row, the last one included, so a component wider
+			// than the limit is not cut off and short rows do not claim the whole limit.
+			dim.width = Math.max(widestRow, rowWidth);
 
 			Insets insets = target.getInsets();
 			// Adds the insets plus one gap on each side in both directions.
